A framebuffer update request carries its incremental value in one byte, but the field accepts any int and sending silently drops the higher bits. A request with incremental 256 arrives as 0, and one with -1 arrives as 255, so the touch state derived from it can be the opposite of what the sender set. Values outside 0..255 should be refused on sending with an IllegalStateException that reports the offending value, and nothing of such a request may reach the writer. Values from 0 to 255 must keep producing the same bytes, and reading must give the same results.

The packet is a header, an area and one trailing byte, and the trailing byte is where the trouble lies. In memory incremental is a public int, while write narrows it with a plain cast to byte. The comment beside that cast admits that values above 255 do not survive the round trip, but nothing acts on it. The sender gets no sign that the request it sent differs from the one it built.

This matters because the value is interpreted by sign. The V10x stack derives a touch state from the packet by testing whether incremental is greater than 0. Take 256: on the sending object that test is true. The cast keeps only the low 8 bits, which are all zero, so the wire carries 0, read yields 0, and the same test is now false. The state has flipped in transit.

Negative values go wrong in the other direction. With -1 the test is false before sending, the cast gives the byte 0xff, and read masks it to 255, for which the test is true. The existing comment mentions only values above 255, so it understates the problem: anything below 0 is altered as well. The real rule is that only 0..255 comes back as it went in, and that is the range read already produces with its mask.

The options are to clamp, to mask differently, or to refuse. Clamping 256 to 255 would keep the sign test right for large values, but the receiver would still get a number nobody set, and for negatives I would have to choose a meaning that the class does not define. Refusing is the honest answer, since the one-byte field simply cannot express the value. Widening the field on the wire is out of the question, because the other end expects exactly one byte there.

Where the check runs matters as much as the check itself. At present the header and the area are written before incremental is touched. If I put a test right beside the cast, a bad value would fail after those two parts had already gone to the writer, leaving a request without its last byte, and whatever follows would probably be misread as the remainder. So the value has to be checked and converted first, before header.write runs. Holding the converted byte in a local also means that the byte sent is the one that was checked, even if someone assigns the public field in between.

Checking at assignment would point closer to the mistake, but incremental is a public field that other code reads directly, and hiding it behind a setter would break that access. Checking in write leaves the field as it is and still covers every request that goes out through this class. For the exception I prefer IllegalStateException to IOException. The write signature already allows an IOException, yet callers probably take that to mean a failing connection, whereas this is a packet filled in wrongly. The message should state both the allowed range and the actual value, so the faulty assignment is easy to trace.

For valid input nothing moves. With incremental 1, today's lines write the header, the area and the byte 1; the new ones check 1 against the range, then write the same three parts in the same order. With 255 the byte is 0xff both before and after, and read turns it back into 255. With 256 today's lines finish normally with a trailing 0, while the new ones throw with the text "incremental must be in 0..255 but is 256" and leave the writer untouched.

Reading needs no new behaviour. The mask already confines the result to 0..255, so a packet that has just been read always passes the check when it is written again. I do want the mask and the upper bound to come from one constant, because they describe the same byte and should not drift apart. The comments have to follow too: the remark about only the low 8 bits being written becomes false, and the field should state its range, since that is where someone assigning it will look.

A test should pin the edges: 0, 1, 127, 128 and 255 written and read back unchanged, with 128 and 255 guarding the signed byte conversion. On the refusing side, -1, 256 and -256 should each raise IllegalStateException, and the underlying output should be empty afterwards, which is the assertion that would catch the check sliding below the header. One thing still to be checked is whether any sender assigns a signed byte such as (byte) 0xff straight to the field: that becomes -1, is sent as 255 today, and would now be refused. It lies outside the range the field is read back in, so refusing it is intended, but such a sender would need to assign 255 instead.

@@ -1,7 +1,8 @@
 /*
  * Models a packet of a header, a PacketSizeValue and a one-byte incremental field, read and
  * written in that order. getSize is the header size plus the area size plus 1. The initializer
- * sets header type 25 and incremental to 0.
+ * sets header type 25 and incremental to 0. write refuses an incremental outside 0..255 before
+ * any part of the packet reaches the writer.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -12,8 +13,19 @@
  */
 public class PacketFramebufferUpdateRequest extends Packet {
 
+    /**
+     * Largest value of the unsigned byte that carries incremental. It is also the mask that
+     * turns the signed byte from the reader back into that value.
+     */
+    private static final int MAX_INCREMENTAL = 0xff;
+
     public PacketHeader header;
     public PacketSizeValue requestArea;
+
+    /**
+     * Incremental value of the request. It occupies one unsigned byte in the packet, so only
+     * 0..255 can be sent. The range is checked by write, not on assignment.
+     */
     public int incremental;
 
     {
@@ -32,16 +44,25 @@
     public void read(DataReader reader) throws IOException {
         header.read(reader);
         requestArea.read(reader);
-        // incremental is read last as one unsigned byte in 0..255, matching the order write uses.
-        incremental = reader.readByte() & 0xff;
+        // incremental is read last as one unsigned byte, matching the order write uses. The mask
+        // keeps it in 0..255, so a packet that was read can always be written again.
+        incremental = reader.readByte() & MAX_INCREMENTAL;
     }
 
+    /**
+     * Writes the header, the area and the incremental byte, in that order.
+     *
+     * @throws IllegalStateException if incremental is outside 0..255; nothing is written then
+     */
     @Override
     public void write(DataWriter writer) throws IOException {
+        // Encoded before the header goes out: a value that does not fit must not leave a
+        // request without its last byte in the stream.
+        final byte encodedIncremental = encodeIncremental();
+
         header.write(writer);
         requestArea.write(writer);
-        // Only the low 8 bits are written, so values above 255 do not survive the round trip.
-        writer.writeByte((byte) incremental);
+        writer.writeByte(encodedIncremental);
     }
 
     @Override
@@ -85,4 +106,18 @@
                 "ENUM[ " + incremental + " ]" +
                 " )";
     }
+
+    /**
+     * Converts incremental to the single byte it occupies in the packet.
+     *
+     * @return the byte to send, which read turns back into the same value
+     * @throws IllegalStateException if incremental is outside 0..255
+     */
+    private byte encodeIncremental() {
+        if (incremental < 0 || incremental > MAX_INCREMENTAL) {
+            throw new IllegalStateException("incremental must be in 0.." + MAX_INCREMENTAL +
+                    " but is " + incremental);
+        }
+        return (byte) incremental;
+    }
 }
